When a brand's follow state or logo animation state changes, the brand list can only show it by binding the whole row again. That repeats the logo load and every other step for a change that touches a label, an icon, a number or the logo's size, and it may make the row flicker. Screens should be able to ask for just the follow state and follower count of one entry to be refreshed, or just its logo's size and corner radius, by the entry's index in the data. Ordinary full binding must keep showing what it shows today.

The adapter has one way to put an entry on screen, the two-argument convert. It logs, calls applyMargins, and later fetches the logo view and calls loadImage4OssMinify on it before it reaches the logo dimensions, the title, the count, the follow state and the core info. Nothing in that sequence can be asked for separately, so any visible change to an entry costs the whole sequence.

That is a poor fit for two of the things shown here. The follow state is a flag that moves one icon, one label and one border, and the follower total in the count line naturally moves with it. The logo shape depends on whether the entry is being animated, which is transient by nature. Neither changes which picture belongs in the row, yet both currently bring another logo load with them. The load may well be answered from a cache, but I would have to check the holder's loader to know, and I prefer not to lean on it.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. The base adapter passes a non-empty payload list to a three-argument convert, whose default does nothing. So the missing pieces are an override of that method and a pair of entry points that send the right payload. I call them refreshFocus and refreshLogoAnim, after the focus and hasPlayAnim fields they reflect, and I keep the payload values private so that a screen never has to know them.

The alternative the code itself suggests is to go through the item view's tag, reach the holder and set the views from the fragment. I reject that because the rules for selected states, icon visibility and label text would then live in two places, and because it only works while the row is attached. A notification also covers an entry that is off screen: its row simply gets a full bind when it comes into view, from the same data.

To avoid a second copy of those rules inside the adapter, the logo dimensions move into bindLogoShape, and the count line together with the follow state moves into bindFocus. The full convert calls both, and the payload convert calls whichever is named. The order of the full bind stays as it is: logo load, logo shape, title, count, follow state, core info. I group the count with the follow state because a follow label that flips beside a stale total looks wrong.

Moving the logo shape exposes one trap. The present lines change width and height directly on the params object returned by getLayoutParams, and that alone does not request a layout. In a full bind the text setters nearby probably hide this, since they tend to trigger a layout themselves. In a partial logo bind nothing else touches the row, so the new size could sit in the params without being measured. I therefore hand the same object back through setLayoutParams at the end of bindLogoShape, which requests the layout. In a full bind this only adds a request, and the size and radius chosen are the same.

Take the entry at index 3 with no header views, where the user follows the brand and the screen sets focus to true while the total goes from 100 to 101. With the present code the screen calls notifyItemChanged(3), and convert runs from applyMargins through the logo load to the core info. With the new code it calls refreshFocus(3), the payload list holds PAYLOAD_FOCUS, and only bindFocus runs: the format string receives 101 as its first argument and the follow views are set for a followed brand. The logo is neither loaded nor resized.

For the second case, suppose hasPlayAnim on that entry goes back to false. Today a full bind is needed to bring width and height back to normalSize. After refreshLogoAnim(3), only bindLogoShape runs, both dimensions become normalSize, and setLayoutParams makes the row measure it. The title, the count and the loaded logo image are left alone.

Positions need care because notifications count header views while data indexes do not. MainBrandTabAllFragment already looks entries up with getItemOrNull(position), so the new methods take the same kind of index and add getHeaderLayoutCount() themselves. With one header, refreshFocus(3) notifies adapter position 4. The caller stays responsible for changing the entry before it calls; the methods read the entry and never write to it.

Several notifications for the same row can be merged before the next layout, so the payload list may hold both values or the same one twice. Checking with contains handles this: both parts are bound if both are named, and a repeated value binds its part once. An unrecognised payload still does nothing, which matches the base behaviour. If a plain notifyItemChanged lands on the row in the same pass, RecyclerView falls back to a full bind, so nothing is lost.

Existing callers are not affected. The fragment constructs the adapter without arguments, calls setList and reads entries back, and none of that changes meaning. Margins are deliberately left out of the partial path, since neither a follow nor an animation moves a row. The default item animator also reuses the same holder when a payload is present, so the cross-fade that a plain change can cause should go away for these two updates.

A test should bind a row fully, change focus and the total, call refreshFocus and check that the label, icon and count follow while no further image load is made. A second should toggle hasPlayAnim both ways through refreshLogoAnim and check the measured size of the logo, not merely its params, because that is what the layout request protects. A third should add a header view and confirm that the intended entry is refreshed, and a last one should send both refreshes before a layout pass and expect both parts to be current.

@@ -29,11 +29,19 @@
 
 import app.common.OssImageUtil;
 
+import java.util.List;
+
 /**
  * （品牌馆）品牌列表
  * View: R.layout.rv_item_main_brand_all
  */
 public class MainBrandTabAllAdapter extends BaseQuickAdapter<MainBrandExtendInfoListDto, LocalViewHolder> {
+
+    /**
+     * Payloads for a partial bind. Each one names the part of a row that has changed.
+     */
+    private static final String PAYLOAD_FOCUS = "focus";
+    private static final String PAYLOAD_LOGO_ANIM = "logoAnim";
 
     /**
      * firstTopMargin also serves as the logo corner radius in the normal state. animRadius and
@@ -78,6 +86,27 @@
             lpItem.topMargin = middleMargin;
             lpItem.bottomMargin = middleMargin;
         }
+    }
+
+    /**
+     * Rebinds only the follow state and the count line of one entry, without loading its images
+     * again. The caller updates the entry first. A row that is off screen is bound in full when
+     * it comes into view.
+     *
+     * @param position index in the data list, not counting header views
+     */
+    public void refreshFocus(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOCUS);
+    }
+
+    /**
+     * Rebinds only the logo size and corner radius of one entry, after its hasPlayAnim has been
+     * changed by the caller.
+     *
+     * @param position index in the data list, not counting header views
+     */
+    public void refreshLogoAnim(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LOGO_ANIM);
     }
 
     @Override
@@ -102,6 +131,31 @@
         ImageViewPlus ivLogo = helper.getView(R.id.iv_brand_logo);
         helper.loadImage4OssMinify(brandLogo, ivLogo);
 
+        bindLogoShape(helper, item);
+        helper.setText(R.id.tv_title, item.brandName);
+        bindFocus(helper, item);
+        helper.setText(R.id.tv_core_info, item.coreInfo);
+    }
+
+    /**
+     * Partial bind. Several notifications for one row may arrive merged, so each part is checked
+     * on its own. Margins, images and the other texts keep what the last full bind gave them.
+     */
+    @Override
+    public void convert(@NonNull LocalViewHolder helper, MainBrandExtendInfoListDto item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocus(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_LOGO_ANIM)) {
+            bindLogoShape(helper, item);
+        }
+    }
+
+    /**
+     * Sets the logo size and corner radius according to hasPlayAnim.
+     */
+    private void bindLogoShape(LocalViewHolder helper, MainBrandExtendInfoListDto item) {
+        ImageViewPlus ivLogo = helper.getView(R.id.iv_brand_logo);
         ViewGroup.LayoutParams listIconParams = ivLogo.getLayoutParams();
         // Both branches set radius and size, so a recycled logo does not keep the other state's
         // dimensions. The same params object is given to width and height, so the logo stays
@@ -114,7 +168,14 @@
             listIconParams.width = listIconParams.height = normalSize;
         }
 
-        helper.setText(R.id.tv_title, item.brandName);
+        // Changing the params alone requests no layout, and in a partial bind nothing else would.
+        ivLogo.setLayoutParams(listIconParams);
+    }
+
+    /**
+     * Sets the count line and the follow state, which change together when a brand is followed.
+     */
+    private void bindFocus(LocalViewHolder helper, MainBrandExtendInfoListDto item) {
         // The format string receives the follower total first and the moment count second.
         helper.setText(R.id.tv_count, getContext().getString(R.string.brand_attentions_working,
                 item.getFocusTotal(),
@@ -136,7 +197,5 @@
             tvStatus.setSelected(false);
             tvStatus.setText(R.string.concern);
         }
-
-        helper.setText(R.id.tv_core_info, item.coreInfo);
     }
 }
